The list of silent times always shows a delete control on every row, and tapping it always deletes that entry. There is no way to show the same list read-only, for example while the schedule is only being reviewed or while it should not be changed, without the user being able to delete entries by accident. I would like the adapter to support turning the delete controls off and back on, both when it is created and later while the list is on screen. Rows should look and behave as they do today unless deletion is switched off.

Today `getView` does the same thing for every row. It inflates or recycles the row, then always attaches a new `SilentTimeDeleteListener(this, position)` to `holder.cancelView`, and then fills in the text. Nothing in the adapter lets a caller decide whether that control should be there. The class comment promises "a delete control per row" with no exception, and the single constructor takes only the activity and a context. So any screen that uses this adapter gets deletion whether it wants it or not.

The need is a per-adapter switch. It has to be settable up front for screens that are read-only from the start. It also has to be changeable later, so one screen can move between viewing and editing without building a new adapter and rebinding the list. I will keep it as a plain boolean field, `deletable`, defaulting to true. Everything that builds the adapter with the existing two-argument constructor then keeps exactly today's behaviour.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the flag. Existing callers compile and behave unchanged. `activity` is final, but assigning it in the delegated constructor is legal. The inflater is still obtained from the context in one place.

For changing it later, I add `setDeletable(boolean)` and `isDeletable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the rows already on screen would keep their old state until they were scrolled out and rebound. Redrawing the whole list is cheap here, because a row is only a text and one control.

I also considered simply not attaching a listener when deletion is off and leaving the control visible. That would leave a dead button that looks tappable, which is worse than hiding it. I also considered keeping the listener and having it check the flag itself. But the listener lives in another class that I would rather not touch, and the user would still see a control that does nothing. Hiding the `RelativeLayout` with `View.GONE` removes it from the layout, so the time text can use the space. `View` is already imported, so no new import is needed.

The main edge case is recycling. A row inflated while deletion was on carries a `SilentTimeDeleteListener` for some earlier position. If deletion is then switched off and that row is reused, it must not keep that listener. So the disabled branch explicitly sets visibility to `GONE` and sets the click listener to null. The enabled branch must likewise set visibility back to `VISIBLE` before attaching the fresh listener, or a row hidden earlier would stay hidden after re-enabling. Both branches therefore set both properties on every bind, in keeping with the existing comment that the listener is replaced on every bind. The guard `activity.timeItems.size() > position` around the text stays as it is. The new branch sits before it, just where the listener used to be attached.

Take a concrete case with three time items. Under the present lines, each of positions 0, 1 and 2 shows its cancel control, and a tap on position 1 runs a `SilentTimeDeleteListener` built with position 1. Under the new lines with the default flag, nothing differs: the control is set visible and gets the same listener. After `setDeletable(false)`, the list is notified. On rebinding, each of the three rows gets its cancel view set to `GONE` with no click listener, so there is nothing to tap. Calling `setDeletable(false)` a second time does nothing, not even a redraw. Calling `setDeletable(true)` brings back the visible controls, each with a listener for its current position.

Two comments need updating. The class comment should say the controls can be hidden and are shown by default. The constructor comment should say what the new argument decides. I also extend the comment in `getView` so that the reason for clearing the listener on recycled rows is written next to the code that does it.

A test should pin down the following. With the two-argument constructor, the view returned by `getView` has its cancel view visible with a click listener attached. With the flag off, the cancel view is `GONE` and `hasOnClickListeners()` is false. A view obtained while deletion was on and passed back in as `convertView` after `setDeletable(false)` comes back hidden and without a listener. The reverse transition restores visibility and a listener. It would also be worth checking that the row text is still set the same way in both modes, since that part of `getView` should not depend on the flag.

@@ -10,19 +10,49 @@
 
 /**
  * Lists activity.timeItems, one row each, with a delete control per row.
+ * The delete controls can be hidden, for example while the schedule is shown read-only;
+ * they are shown by default.
  */
 public final class SilentTimesAdapter extends BaseAdapter {
 
 	final SilentActivity activity;
 	/**
+	 * Whether each row shows its delete control and reacts to clicks on it.
+	 */
+	private boolean deletable = true;
+	/**
 	 * context is used only to obtain the inflater; row data always comes from activity.
+	 * Rows are created with their delete controls shown.
 	 */
 	public SilentTimesAdapter(SilentActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * As above, but deletable chooses whether rows start with their delete controls shown.
+	 */
+	public SilentTimesAdapter(SilentActivity activity, Context context, boolean deletable) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		this.activity = activity;
+		this.deletable = deletable;
 		mInflater = LayoutInflater.from(context);
 	}
 	private LayoutInflater mInflater;
+
+    /**
+     * Shows or hides the delete control on every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public int getCount() {
         return activity.timeItems.size();
@@ -65,8 +95,15 @@
         }
 
         // The delete listener is replaced on every bind, since a recycled row may now show another
-        // position.
-        holder.cancelView.setOnClickListener(new SilentTimeDeleteListener(this, position));
+        // position. When deleting is switched off the control is hidden and loses its listener, so a
+        // recycled row cannot keep a listener from an earlier bind.
+        if (deletable) {
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setOnClickListener(new SilentTimeDeleteListener(this, position));
+        } else {
+            holder.cancelView.setVisibility(View.GONE);
+            holder.cancelView.setOnClickListener(null);
+        }
         
         // Guards against a position beyond the current list size.
         if (activity.timeItems.size() > position) {
